The advertising ID task always shuts down the executor it is given once the lookup finishes. That is fine when the executor exists only for this one task, but a caller that runs the lookup on an executor it shares with other work has that executor closed underneath it, and later submissions to it are rejected. Callers should be able to say whether the task may shut the executor down. Today's two-argument construction must keep shutting it down exactly as now, so existing callers see no difference, and the class comments must describe both cases.

In mode 1, run reads the advertising ID for an AdViewManager, records the limit-ad-tracking state, stores the ID, posts the q_2 follow-up to a Handler on the main looper and then calls executorService.shutdown(). That shutdown is unconditional. Every path through the lookup ends with it, because every exception is caught and only logged. The javadoc on the mode 1 constructor says this plainly: run shuts the executor down once the ID attempt ends, so it accepts no new tasks after that.

That is the awkward part. The task does not create the executor. It receives one from its caller, yet it decides that executor's lifecycle. A caller that builds a single-thread executor just for this lookup is well served. A caller that passes a pool it also uses for other background work finds the pool closed after the first ID lookup. Tasks already queued still run, as the existing comment notes, but anything submitted afterwards is rejected. The task offers no way to express "use this executor, but leave it alone".

What I want is a per-task choice, fixed at construction, of whether run shuts the executor down. The class already keeps its configuration in public final fields that run copies into locals (type, first, second, value), so I add a public final boolean shutdownExecutor that follows the same pattern. run copies it into a local next to the others and calls shutdown only when it is true.

For construction I add a three-argument mode 1 constructor taking the manager, the executor and the flag. The existing two-argument constructor becomes a one-line delegation, this(adViewManager, executorService, true). That keeps its behaviour exactly: type 1, value 1111, the manager in first, the executor in second, and a shutdown at the end of run. Any code that builds the task with two arguments today compiles unchanged and still sees the executor shut down. The mode 0 constructor, which takes a j1_2 owner, an la_2 target and an int, must also assign the new final field because Java requires it. It sets it to false, since no executor is involved there and the case 0 branch never reads it.

I consider a few alternatives the code suggests. One is to drop the shutdown entirely and make every caller own its executor. That changes behaviour for every existing caller and risks leaking threads where a caller relied on the task to clean up. That is exactly what I must avoid. Another is to check executorService.isShutdown() or compare the executor against some shared instance. Neither expresses intent: the task cannot tell a dedicated executor from a shared one by looking at it. A third is to pass a callback that does the cleanup. That is heavier than needed, because a single boolean covers both real cases and matches how value already parameterises mode 1.

The ordering at the end of run stays as it is. The Handler on the main looper is created and the q_2 follow-up with code 25 is posted first, and only then is the shutdown decision made. So the follow-up still happens in both configurations and after both successful and failed lookups. Only the last step becomes conditional. The comment above the shutdown call gains a sentence saying it is skipped when the caller keeps the executor.

Comments need mending in three places so they stay true. The file header currently says run "shuts down the executor it was given" and that "the follow-up and the shutdown still happen". Both become conditional, so the header now says the executor is shut down unless the caller asked to keep it running, and that the shutdown happens when requested. The javadoc that sat on the two-argument constructor described the unconditional shutdown. I keep that description there, add that the two-argument constructor is equivalent to the three-argument one with shutdownExecutor set to true, and give the new constructor its own javadoc phrased in terms of the flag. The new field gets its own javadoc that explains the default and the mode 0 value.

Edge cases. With shutdownExecutor false, run never dereferences executorService: the cast of second to ExecutorService succeeds for null and nothing calls a method on it. So a null executor would not crash run in that configuration. I do not document that as a promise, though, because whatever submits the task probably needs a real executor anyway. With shutdownExecutor true, behaviour is identical to today, including a NullPointerException at shutdown if a null executor were passed. Calling shutdown on an executor that is already shut down is a no-op for standard ExecutorService implementations, so nothing new arises there. The value 1111 check is untouched. In both configurations, a value other than 1111 still logs "No Advertisement Provider found" and skips the lookup. That can only happen with a mode 1 object built some other way, since both mode 1 constructors set 1111.

Two concrete examples. Take a task built as new AdvertisingIdTask(manager, pool) on a thread of pool, where the lookup succeeds with limit ad tracking off. Today adLoaded becomes true, event 6 records isLMT false, the ID is stored, q_2 with 25 is posted, and pool.shutdown() is called, so a later pool.submit(...) throws RejectedExecutionException. Under the new lines the same construction behaves identically, because the two-argument constructor passes true. Now build the task as new AdvertisingIdTask(manager, pool, false) with the same successful lookup. Everything up to and including posting q_2 is the same, but shutdown is not called, so pool.isShutdown() stays false and later submissions are accepted.

Tests should pin down three things. First, the two-argument constructor yields shutdownExecutor true and type 1, value 1111, with the executor shut down after run even when the lookup throws, for example when getAdvertisingIdInfo fails with IOException. Second, the three-argument constructor with false leaves a mock executor with no shutdown call and still posts the follow-up to the main looper. Third, the mode 0 constructor sets shutdownExecutor to false and run still forwards owner, target and value to j1_2.a unchanged.

No protocol, stored format or logged text changes. The event logger keys, the log messages and the code 25 passed to q_2 are all as before. The only visible surfaces are the new public field and the new constructor overload, and both are additive.

@@ -2,8 +2,9 @@
  * Runnable with two modes, chosen by the constructor that built it. Mode 0 passes an owner, a
  * target and an int to j1_2.a. Mode 1 reads the Google Play advertising ID for an AdViewManager
  * and records whether limit ad tracking is on. It then stores the ID, posts a follow-up task to
- * the main looper, and shuts down the executor it was given. Every failure in the ID lookup is
- * only logged, so the follow-up and the shutdown still happen.
+ * the main looper, and shuts down the executor it was given unless the caller asked to keep it
+ * running. Every failure in the ID lookup is only logged, so the follow-up and the shutdown (when
+ * requested) still happen.
  */
 package ads.tasks;
 
@@ -43,8 +44,17 @@
 
     public final int type;
 
+    /**
+     * Whether run shuts down the executor held in second once the mode 1 ID attempt ends. Always
+     * false in mode 0, where no executor is held. The two-argument mode 1 constructor sets it to
+     * true, so callers that hand over a dedicated executor keep the shutdown; callers that pass a
+     * shared executor can set it to false so that later submissions to it are not rejected.
+     */
+    public final boolean shutdownExecutor;
+
     public AdvertisingIdTask(j1_2 owner, la_2 target, int value) {
         this.type = 0;
+        this.shutdownExecutor = false;
         this.value = value;
         this.first = owner;
         this.second = target;
@@ -52,13 +62,23 @@
 
     /**
      * run shuts this executor down once the ID attempt ends, so it accepts no new tasks after
-     * that.
+     * that. Equivalent to the three-argument constructor with shutdownExecutor set to true.
      */
     public AdvertisingIdTask(AdViewManager adViewManager, ExecutorService executorService) {
+        this(adViewManager, executorService, true);
+    }
+
+    /**
+     * Builds a mode 1 task. When shutdownExecutor is true, run shuts executorService down once
+     * the ID attempt ends, so it accepts no new tasks after that. When it is false, the executor
+     * is left running and stays usable for other work; shutting it down is then up to the caller.
+     */
+    public AdvertisingIdTask(AdViewManager adViewManager, ExecutorService executorService, boolean shutdownExecutor) {
         this.type = 1;
         this.value = 1111;
         this.first = adViewManager;
         this.second = executorService;
+        this.shutdownExecutor = shutdownExecutor;
     }
 
     @Override // java.lang.Runnable
@@ -67,6 +87,7 @@
         Object second = this.second;
         Object first = this.first;
         int value = this.value;
+        boolean shutdownExecutor = this.shutdownExecutor;
         switch (type) {
             case 0:
                 j1_2.a((j1_2) first, (la_2) second, value);
@@ -113,8 +134,11 @@
                 // code 25, onto the UI thread whether or not the lookup succeeded.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new androidx.compose.ui.platform.q_2(adViewManager, 25));
-                // shutdown lets tasks already queued finish but rejects new submissions.
-                executorService.shutdown();
+                // shutdown lets tasks already queued finish but rejects new submissions. It is
+                // skipped when the caller keeps ownership of a shared executor.
+                if (shutdownExecutor) {
+                    executorService.shutdown();
+                }
                 return;
         }
     }
